The dashboard loads its banners, wallet balances and news only when its view is built. Someone who leaves the app and comes back still sees the old balance and news, and a load that failed stays failed until the screen is rebuilt. The banner timer also ignores whether the dashboard is still showing. While the dashboard is visible, balances and news should refresh on every return and once a minute, and missing banners should be asked for again. Once it is no longer visible, its timers should stop and late banner, balance or news answers should leave it untouched.

The end of onCreateView calls makeGetBannerSliderRequest, getWalletValue and ViewNews once each, and that is the whole loading story apart from the broadcast receiver, which calls getWalletValue again. Building a view and showing a screen are different events. When the app goes to the background and returns, the fragment normally keeps its view, so onCreateView does not run and nothing is asked for again.

A concrete case shows the gap. The dashboard opens and the server answers with an AepsWallet of "150.00", so the label reads "Settlement Wallet", a line break and "₹150.00". The user switches to another app, the balance drops to "90.00" on the server, and the user comes back. Under the present lines the label still says 150.00 unless something happens to send message_subject_intent. With the request tied to the screen becoming visible, the return itself asks again and the label moves to "₹90.00" when the answer arrives.

The banner side has the opposite fault: it does work when nobody is looking. After a successful answer it creates a new Handler and posts startAutoCycle with a delay of 10000 ms, and nothing holds a reference that could cancel it. If the banners arrive two seconds after opening and the user taps a tile at second five, the runnable still fires at second twelve on the slider of a screen that is gone. Nothing in that code ever stops the cycle either, so a slider that has started probably keeps its timer going behind whatever comes next.

The same code builds each slide with new CustomSlider(getActivity()). If the answer is delivered after the fragment is detached, getActivity() is null and the slides are built around it. onDestroy does stop the queue, but a response that has already been handed to the main thread can probably still arrive. So I need one rule for late answers as well as one for timers.

onStart and onStop are the right pair to hang all this on. I consider onResume and onPause, but a permission prompt or a split-screen window pauses an activity that the user can still see, and the balance should not freeze then. onStart also follows onCreateView, so u_id, log_code and the labels are ready before the first request leaves. The opening order of banners, balances and news stays as it is.

For the repetition I use one Handler on the main looper and a runnable that does the three loads and posts itself again after 60000 ms. A minute is a compromise: a balance that old is tolerable on a home screen, and a shorter interval would multiply server traffic for every open dashboard. The broadcast remains the fast path for changes the app itself knows about. onStop clears every callback on that Handler, which removes the pending refresh and the pending banner start together.

For late answers I keep a counter, screenVisit, which goes up in onStop. Each of the three requests remembers the value it started with, and its callback returns early when the two differ. A plain visible flag is not enough: if the user leaves and returns quickly, the flag is true again while an answer from the earlier visit is still on its way. Cancelling requests is the other candidate, but two networking libraries are involved and each has its own cancellation behaviour, whereas an integer comparison treats them alike.

Dropping an answer is safe because the next onStart asks again. The receiver gets a similar rule: a broadcast that comes in while the dashboard is not visible no longer sends a request, since its answer would be discarded anyway and the return fetches fresh balances. For that a simple onScreen flag is enough, because the question there is only about the present moment.

Banners need different treatment from text. Asking for them every minute and adding the results would stack duplicates, because addSlider appends. I therefore track bannersLoaded, set it once slides are in place, and have the refresh request banners only while it is false. A network error, a status other than "success" or a malformed body leaves it false, so the next minute tries again. The cost is one small extra POST per minute if the server deliberately reports no banners that way. The flag is reset where banner_slider is looked up, since a new view starts with an empty slider.

The callback also checks bannersLoaded, not just the visit number. If one banner request is so slow that the next refresh sends another, the first success fills the slider and the second is ignored. The body is parsed completely before the first slide is added, as now, so a bad entry halfway through main_array leaves the slider empty and retryable, never half filled.

I move that parsing and the slide building out of the response listener into two methods. The listener then only decides whether the answer still counts, and the showing part has a clear precondition: the dashboard is visible, so getActivity() is valid. The first start of the cycle keeps its ten-second wait. On a return with banners already loaded the cycle starts straight away, because that wait belongs to the opening of the screen. That includes a user who leaves during the ten seconds: the pending start is cancelled and the return starts the cycle.

Repeating the news request brings a side effect worth avoiding. mywidget probably scrolls its text as a marquee, and calling setText every minute with the same line would likely jump it back to the beginning. With a msg of "Service hours extended" received twice, the present code sets it twice. I compare against the current text and set it only when it differs, so the second answer changes nothing and a really new line still appears.

Balance answers can cross: a broadcast just before a scheduled refresh puts two requests in flight, and the older one may land last. That can already happen between the opening request and a broadcast. I leave it alone, because the following refresh corrects the label within a minute, and sequencing the answers would add more state than the problem deserves. When a balance request fails, the labels keep their last values until a later one succeeds.

Callers are not affected. MainActivity and the other fragments create the dashboard with its no-argument constructor and put it in contentPanel, which stays valid, and mMessageReceiver keeps its name and type. Tests should pin down that stopping and starting the fragment sends new balance and news requests, that a stopped one sends none after a minute or on a broadcast, that an answer from an earlier visit changes no label, and that two refreshes after a banner success leave one set of slides. The existing dashboard test should be checked for any step that drains all delayed main-thread work, because a self-repeating task never runs out while the screen is started.

@@ -1,10 +1,11 @@
 /*
  * Builds the home dashboard: a banner slider, a grid of recharge and bill tiles, wallet balance
  * labels and a scrolling news line. onCreateView reads the user id, login code and device id from
- * the "Register Details" preferences. It then starts four independent POST requests: a session
- * check, the banner list through Volley, and the news text and wallet balances through
- * AndroidNetworking. Because the values read from preferences are sent in those requests, they
- * must be read before the requests start. A local broadcast triggers a new balance request. The
+ * the "Register Details" preferences and starts a session check. While the dashboard is visible,
+ * from onStart to onStop, it also loads the banner list through Volley, and the news text and
+ * wallet balances through AndroidNetworking, and refreshes the last two at a fixed interval.
+ * Because the values read from preferences are sent in those requests, they must be read before
+ * the requests start. A local broadcast triggers a new balance request on a visible dashboard. The
  * tiles and wallet panels each replace the contents of contentPanel with another fragment.
  */
 package com.service.svpayservice.Fragment;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
 
 /**
  * The fragment holds the Volley queue and the broadcast receiver, so the teardown in onDestroy
- * must mirror the setup in onCreate and makeGetBannerSliderRequest.
+ * must mirror the setup in onCreate and makeGetBannerSliderRequest. In the same way onStop must
+ * end every timer that onStart or a banner answer sets going.
  */
 public class DashBoard extends Fragment {
 
@@ -100,15 +103,53 @@
      */
     private RequestQueue queue;
 
+    // Time between two refreshes of a visible dashboard.
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    // Time the first banner stands still after the banners load.
+    private static final long BANNER_START_DELAY_MS = 10000;
+
+    // Carries both tasks below; onStop clears it.
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private boolean onScreen;
+    /**
+     * Goes up each time the dashboard stops being visible. A request remembers the value it
+     * started with, and its answer is dropped if the value has changed since.
+     */
+    private int screenVisit;
+    // True once the slider of the current view holds its slides.
+    private boolean bannersLoaded;
+
+    /**
+     * Loads everything that can go stale, plus the banners while they are still missing, and then
+     * books the next round.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannersLoaded) makeGetBannerSliderRequest();
+            getWalletValue();
+            ViewNews();
+            screenHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable bannerCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            banner_slider.startAutoCycle();
+        }
+    };
+
 
     /**
      * Any local broadcast with the action "message_subject_intent" re-runs the balance request,
-     * which writes into the labels found in onCreateView.
+     * which writes into the labels found in onCreateView. While the dashboard is not visible the
+     * broadcast is ignored, since onStart asks for the balances anyway.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getWalletValue();
+            if (onScreen) getWalletValue();
         }
     };
 
@@ -122,10 +163,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Banners kept from an earlier visit move again at once; new ones wait in showBanners.
+        if (bannersLoaded) bannerCycleTask.run();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        // From here on the answers to requests already sent are dropped.
+        screenVisit++;
+        screenHandler.removeCallbacksAndMessages(null);
+        banner_slider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-        // stop() halts the queue's dispatcher threads; the null check covers a fragment whose view
-        // was never created, so makeGetBannerSliderRequest never ran.
+        // stop() halts the queue's dispatcher threads; the null check covers a fragment that was
+        // never started, so makeGetBannerSliderRequest never ran.
         if (queue != null) queue.stop();
         super.onDestroy();
     }
@@ -166,6 +226,8 @@
         add_money =(LinearLayout) view.findViewById(R.id.add_money);
         settlement_money =(LinearLayout) view.findViewById(R.id.settlement_money);
         banner_slider = (SliderLayout) view.findViewById(R.id.relative_banner);
+        // A new view comes with an empty slider, whatever an earlier view had loaded.
+        bannersLoaded = false;
 
         main_wallet_amount = (TextView) view.findViewById(R.id.main_wallet_amount);
         dmt_wallet_amount = (TextView) view.findViewById(R.id.dmt_wallet_amount);
@@ -224,11 +286,9 @@
         });
 
 
-        // These three requests run in parallel and each callback updates only its own views, so
-        // their completion order does not matter.
-        makeGetBannerSliderRequest();
-        getWalletValue();
-        ViewNews();
+        // The banner, balance and news requests start in onStart, once this view is shown. They
+        // run in parallel and each callback updates only its own views, so their completion order
+        // does not matter.
         return view;
     }
 
@@ -300,15 +360,21 @@
 
     /**
      * Loads the banner images. The Volley queue is made once for this screen and stopped when it is
-     * destroyed, and the POST has an empty body.
+     * destroyed, and the POST has an empty body. Until an answer fills the slider, each refresh
+     * calls this again.
      */
     private void makeGetBannerSliderRequest() {
+        final int visit = screenVisit;
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
         StringRequest postRequest = new StringRequest(Request.Method.POST, Config.GET_FEAATURED_SLIDER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+
+                        // Dropped if the dashboard was left meanwhile, or if another answer has
+                        // already filled the slider.
+                        if (visit != screenVisit || bannersLoaded) return;
 
 
                         try {
@@ -316,68 +382,9 @@
                             // A missing "status" key throws JSONException, which is caught below;
                             // any status other than "success" leaves the slider empty.
                             if (jsonObject.getString("status").equals("success")) {
-                                ArrayList<HashMap<String, String>> listarray = new ArrayList<HashMap<String, String>>();
-                                listarray.clear();
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject sliderObject = jsonArray.getJSONObject(i);
-                                    HashMap<String, String> url_maps = new HashMap<String, String>();
-                                    url_maps.put("slider_title", sliderObject.getString("id"));
-                                    // Each image URL is BASE_URL_IMAGE_BANNER followed by the
-                                    // server's "img" value, so "a.jpg" becomes that base plus
-                                    // "a.jpg".
-                                    url_maps.put("slider_image", Config.BASE_URL_IMAGE_BANNER + sliderObject.getString("img"));
-
-
-                                    listarray.add(url_maps);
-
-                                }
-
-
-                                // Slides are added in the order the server lists them in
-                                // main_array.
-                                for (HashMap<String, String> name : listarray) {
-                                    CustomSlider textSliderView = new CustomSlider(getActivity());
-
-
-                                    textSliderView
-                                            .description(name.get(""))
-                                            .image(name.get("slider_image"))
-                                            .setScaleType(BaseSliderView.ScaleType.Fit);
-                                    //add your extra information
-                                    textSliderView.bundle(new Bundle());
-
-                                    banner_slider.addSlider(textSliderView);
-
-
-                                    textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-
-
-                                        @Override
-                                        public void onSliderClick(BaseSliderView slider) {
-                                        }
-                                    });
-                                }
-
-
-                                banner_slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                                banner_slider.setCustomAnimation(new DescriptionAnimation());
-                                // Slides advance every 4000 ms once auto cycling starts.
-                                banner_slider.setDuration(4000);
-
-                                banner_slider.movePrevPosition();
-
-                                // The Handler is created on the thread that delivers the Volley
-                                // response, the main thread, so startAutoCycle runs there 10
-                                // seconds after the banners load.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        banner_slider.startAutoCycle();
-
-                                    }
-                                }, 10000);
+                                // The whole list is read before the first slide is added, so a
+                                // bad entry leaves the slider empty and the next refresh retries.
+                                showBanners(readBanners(jsonObject.getJSONArray("main_array")));
 
                             }
 
@@ -406,11 +413,65 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Turns the server's main_array into one map per banner, in the same order.
+     */
+    private ArrayList<HashMap<String, String>> readBanners(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> listarray = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject sliderObject = jsonArray.getJSONObject(i);
+            HashMap<String, String> url_maps = new HashMap<String, String>();
+            url_maps.put("slider_title", sliderObject.getString("id"));
+            // Each image URL is BASE_URL_IMAGE_BANNER followed by the server's "img" value, so
+            // "a.jpg" becomes that base plus "a.jpg".
+            url_maps.put("slider_image", Config.BASE_URL_IMAGE_BANNER + sliderObject.getString("img"));
+            listarray.add(url_maps);
+        }
+        return listarray;
+    }
+
+    /**
+     * Fills the empty slider and books the start of its cycle. Only called while the dashboard is
+     * visible, so the activity is there for the slides to use.
+     */
+    private void showBanners(ArrayList<HashMap<String, String>> listarray) {
+        // Slides are added in the order the server lists them in main_array.
+        for (HashMap<String, String> name : listarray) {
+            CustomSlider textSliderView = new CustomSlider(getActivity());
+            textSliderView
+                    .description(name.get(""))
+                    .image(name.get("slider_image"))
+                    .setScaleType(BaseSliderView.ScaleType.Fit);
+            //add your extra information
+            textSliderView.bundle(new Bundle());
+
+            banner_slider.addSlider(textSliderView);
+
+            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                }
+            });
+        }
+
+        banner_slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        banner_slider.setCustomAnimation(new DescriptionAnimation());
+        // Slides advance every 4000 ms once auto cycling starts.
+        banner_slider.setDuration(4000);
+
+        banner_slider.movePrevPosition();
+
+        bannersLoaded = true;
+        // onStop takes this back if the dashboard is left before the delay is over.
+        screenHandler.postDelayed(bannerCycleTask, BANNER_START_DELAY_MS);
+    }
+
 
     /**
      * Fetches the news line for this user; the literal "view" value is sent as the view parameter.
      */
     private void ViewNews(){
+        final int visit = screenVisit;
         AndroidNetworking.post(Config.VIEW_NEWS)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -420,13 +481,17 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The answer belongs to a visit that has ended.
+                        if (visit != screenVisit) return;
                         String news;
                         try {
                             // A missing "msg" key throws before setText, so the marquee keeps its
                             // previous text; the same happens on a request error.
                             news = response.getString("msg");
 
-                            mywidget.setText(news);
+                            // Setting the same text again could restart the marquee at every
+                            // refresh, so only a changed line is written.
+                            if (!news.contentEquals(mywidget.getText())) mywidget.setText(news);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -442,10 +507,11 @@
     }
 
     /**
-     * Fetches both balances for the stored user. It is called at view creation and again by each
-     * matching broadcast.
+     * Fetches both balances for the stored user. It is called by every refresh of a visible
+     * dashboard and by each matching broadcast that arrives meanwhile.
      */
     private void getWalletValue(){
+        final int visit = screenVisit;
         AndroidNetworking.post(Config.WALLET_AMOUNT)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -454,6 +520,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The answer belongs to a visit that has ended; the next one asks again.
+                        if (visit != screenVisit) return;
                         try {
                             // Both getString calls run before either setText, so a missing key
                             // throws before any label changes; either both labels update or
